The farm animal code fails badly when the home pen or the farm's item lists are not what it expects. If the pen has too few columns, a narrow pen can silently place an animal outside it, or fail with a bare arithmetic or index error. An empty item pool for the animal's kind crashes target picking instead of meaning "nothing to go to". A missing frame entry gives an index error with no hint of the animal type or state. Errors should name the actual problem, and an empty item pool should simply yield no target.

The animal picks positions in the home pen in two places. placeAtStart chooses a column with GameUtil.randomBelow(FarmScreen.columnCount - 1) and pickTarget uses GameUtil.randomBelow(FarmScreen.columnCount - 2). Both assume the pen is at least a couple of columns wide, and both read FarmScreen.homeArea without checking it. If columnCount is 2, pickTarget asks for randomBelow(0). If it is 1, pickTarget asks for randomBelow(-1) and placeAtStart asks for randomBelow(0). What randomBelow does with a zero or negative bound is not defined by this class. It probably either throws a low-level exception or returns a value that puts the animal to the left of the pen. Neither result tells anyone that the pen is too narrow.

placeAtStart has a second weakness. It assigns target = new Position3D() before it computes anything. If the column pick then fails, the animal is left holding a fresh zero target while its width, height and targetX still hold the old values. Checking the pen first and only then writing anything keeps a failed call from leaving the animal half placed.

I want one small private static helper that both pickers call. It takes the number of columns reserved at the edge (1 for placeAtStart, 2 for pickTarget) and the caller's name. It throws an IllegalStateException when homeArea is null or when fewer than one column would remain. Otherwise it returns the usable count. Putting the check in one place keeps the two messages consistent. The message names the method, the number of columns it needs and the actual columnCount, so a misconfigured pen points straight at the setting.

I considered clamping the count to at least 1 instead. A pen that narrow is a layout fault, though, and clamping would hide it by stacking every animal at homeArea.x or homeArea.x + 30. An exception with a clear text is better here than a quiet fallback.

For a normal pen nothing changes. With columnCount 8, placeAtStart still calls randomBelow(7) and pickTarget still calls randomBelow(6), and the pixel arithmetic is the same: a column pick of 3 still gives homeArea.x + 72 in placeAtStart. With columnCount 2, placeAtStart still works, because randomBelow(1) gives column 0 and x is homeArea.x. pickTarget, however, now fails with "Animal.pickTarget needs at least 3 pen columns but FarmScreen.columnCount is 2" instead of calling randomBelow(0).

setPath reads position3d.x and position3d.y directly, so a null destination gives a bare NullPointerException from inside the jitter expression. An IllegalArgumentException that says setPath needs a destination, and points to pickTarget as the way to get one inside the pen, is more useful to whoever passed the null. Valid points are jittered exactly as before.

In update, the frame lookup EffectPlayer.findItemDef((int)type).frameTable[actionState][animIndex] is the riskiest line in the class. tryMove treats an actionState of -1 as a real state, and indexing the frame table with -1 always fails. So do an animIndex past the row's end, a type with no definition, and a null table. Today each of these surfaces as an index or null-pointer exception with no context. I wrap the lookup and rethrow as IllegalStateException, keeping the original exception as the cause. The index case names the type, actionState and animIndex. The null case names the type and says that the definition or its frame table is missing.

I chose the catch over pre-checking the table shape because the declared types of the definition and of frameTable come from elsewhere. A try block keeps the lookup exactly as written and adds only context. The lookup still happens after animation.z++. A failure therefore still leaves the puff counter advanced, as it would today, and I do not try to roll that back.

pickRandomTarget has the biggest gap. Its comment already says callers must handle null, so null is the agreed way to say "no usable item". An empty pool for the kind should mean the same thing. Today an empty list makes it call randomBelow(0) and then elementAt on an empty collection, which is probably an index exception. After the change, a null or empty list returns null before any random pick.

A null entry in the list would crash on item.width. I treat it as one more rejected pick and return null. An entry that is not a MovingActor currently fails with a ClassCastException. It now fails with an IllegalStateException that names the kind and the class actually found. That is a contract violation in FarmScreen, not a normal "no target" result, so it should not turn into a silent null.

The kind index also deserves a check. The constructor sets kind to 1, but itemsByKind[kind] with a kind outside the table, or with no table at all, would throw a bare exception. I throw an IllegalStateException that says there is no item list for that kind. I read the element into an Object before the instanceof test. That way I need not name the list's element type, and it works whether the list is raw or generic.

These changes are visible to callers in several ways. An empty or null item list for the kind now gives null instead of an exception. A null entry gives null. The failures that remain change type, from NullPointerException, ClassCastException or index exceptions to IllegalStateException, or to IllegalArgumentException for a null setPath argument, and they now carry messages. Every call that works today returns the same values in the same order of random draws. That matters because the list size is still passed to randomBelow only when it is positive, and the pen pickers make the same randomBelow calls with the same bounds. The comment on pickRandomTarget has to mention the empty-list case, and placeAtStart gains a note that the pen is checked before anything is written.

Tests should pin down several things. placeAtStart and pickTarget keep their cells for a wide pen. pickTarget with columnCount 2 and placeAtStart with columnCount 1 throw IllegalStateException naming the count, and a failing placeAtStart leaves target as it was. pickRandomTarget returns null for an empty list and for a null entry, and throws with the class name for a foreign entry. update with actionState -1 throws IllegalStateException whose message contains the state and whose cause is the index exception. setPath(null) throws IllegalArgumentException.

@@ -30,17 +30,22 @@
     @Override
     public final void placeAtStart()
     {
+        // The pen is checked before anything is written, so a failed call leaves the old target
+        // and position untouched.
+        int columns = pickablePenColumns(1, "placeAtStart");
         target = new Position3D();
         // The same cell is written to target, to the current position and to targetX, so the
         // animal starts standing on its goal. Example: a column pick of 3 gives homeArea.x + 72,
         // and a row pick of 1 gives homeArea.y + 36.
-        target.x = width = targetX = FarmScreen.homeArea.x + GameUtil.randomBelow(FarmScreen.columnCount - 1) * 24;
+        target.x = width = targetX = FarmScreen.homeArea.x + GameUtil.randomBelow(columns) * 24;
         target.y = height = targetY = FarmScreen.homeArea.y + 12 + GameUtil.randomBelow(2) * 24;
     }
 
     @Override
     public final void setPath(Position3D position3d)
     {
+        if(position3d == null)
+            throw new IllegalArgumentException("Animal.setPath needs a destination; use pickTarget to choose one inside the home pen");
         // Each axis is offset by randomBelow(20) minus 10, so several animals sent to one point do
         // not stack exactly.
         target = new Position3D(position3d.x - 10 + GameUtil.randomBelow(20), position3d.y - 10 + GameUtil.randomBelow(20));
@@ -118,7 +123,20 @@
         // held at 0 while hopping, so no puff grows during a hop.
         if(animation.z > (3 - dirIndex) * 17 || idleTimer > 0)
             animation.z = 0;
-        frameIndex = EffectPlayer.findItemDef((int)type).frameTable[actionState][animIndex];
+        // A bad type, action state or animation index is reported with the values that caused it
+        // instead of a bare index or null pointer failure.
+        try
+        {
+            frameIndex = EffectPlayer.findItemDef((int)type).frameTable[actionState][animIndex];
+        }
+        catch(NullPointerException e)
+        {
+            throw new IllegalStateException("No item definition or frame table for animal type " + type, e);
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("No animation frame for animal type " + type + " in action state " + actionState + " at anim index " + animIndex, e);
+        }
         // An 8-step hop starts when randomBelow(100) returns 2 while the animal is not already
         // hopping and is in action state 0.
         if(GameUtil.randomBelow(100) == 2 && idleTimer <= 0 && actionState == 0)
@@ -146,21 +164,46 @@
     public final void pickTarget()
     {
         // Same grid as placeAtStart, but starts 30 pixels in and uses columnCount-2 columns.
-        target = new Position3D(FarmScreen.homeArea.x + 30 + GameUtil.randomBelow(FarmScreen.columnCount - 2) * 24, FarmScreen.homeArea.y + 12 + GameUtil.randomBelow(2) * 24);
+        int columns = pickablePenColumns(2, "pickTarget");
+        target = new Position3D(FarmScreen.homeArea.x + 30 + GameUtil.randomBelow(columns) * 24, FarmScreen.homeArea.y + 12 + GameUtil.randomBelow(2) * 24);
     }
 
     @Override
     public final MovingActor pickRandomTarget()
     {
         // Takes a random entry from the FarmScreen list for this kind and rejects it, returning
-        // null, when its tile is blocked or its state is not 0. Callers must handle a null result.
-        MovingActor item = (MovingActor)FarmScreen.itemsByKind[kind].elementAt(GameUtil.randomBelow(FarmScreen.itemsByKind[kind].size()));
+        // null, when its tile is blocked or its state is not 0. An empty or missing list and a
+        // null entry also give null. Callers must handle a null result.
+        if(FarmScreen.itemsByKind == null || kind < 0 || kind >= FarmScreen.itemsByKind.length)
+            throw new IllegalStateException("Animal.pickRandomTarget has no FarmScreen item list for kind " + kind);
+        if(FarmScreen.itemsByKind[kind] == null || FarmScreen.itemsByKind[kind].size() == 0)
+            return null;
+        Object entry = FarmScreen.itemsByKind[kind].elementAt(GameUtil.randomBelow(FarmScreen.itemsByKind[kind].size()));
+        if(entry == null)
+            return null;
+        if(!(entry instanceof MovingActor))
+            throw new IllegalStateException("FarmScreen item list for kind " + kind + " holds a " + entry.getClass().getName() + " instead of a MovingActor");
+        MovingActor item = (MovingActor)entry;
         if(GameMap.isBlocked(item.width, item.height) || item.state != 0)
             item = null;
         return item;
     }
 
     /**
+     * Returns how many pen columns are left to pick from once reservedColumns are kept back,
+     * and explains what is wrong when FarmScreen has no home pen or one too narrow to pick from.
+     */
+    private static int pickablePenColumns(int reservedColumns, String caller)
+    {
+        if(FarmScreen.homeArea == null)
+            throw new IllegalStateException("Animal." + caller + " needs FarmScreen.homeArea to be set before animals are placed");
+        int columns = FarmScreen.columnCount - reservedColumns;
+        if(columns < 1)
+            throw new IllegalStateException("Animal." + caller + " needs at least " + (reservedColumns + 1) + " pen columns but FarmScreen.columnCount is " + FarmScreen.columnCount);
+        return columns;
+    }
+
+    /**
      * Counts down the frames of a hop; 0 means the animal is not hopping.
      */
     private byte idleTimer;
